Opening any of the five option lists on the car service form pre-selects the current value, but the lookup that finds its position is written out five separate times: twice for the numeric flow and car ids and three times for the free-text service type, place and item. The copies differ only in which list and which value they use. This makes the picker logic long, and any fix to the matching rule has to be repeated in every copy. The lookups should be defined once, with exactly today's behaviour: same selected row, same -1 when nothing matches, and no selection for empty text.

openChooseList starts from currentIndex = -1 and then, depending on the enum value, walks one of the AddNeed lists to find the row that matches what formData already holds. For ChooseTypeFlow and ChooseTypeCar it loops over a list of id strings, parses each with Integer.parseInt, compares the result with getFlowId or getCarId, and breaks at the first hit. For ChooseTypeServiceType, ChooseTypePlace and ChooseTypeItem it first checks that the stored text is not "", then loops and compares with equals, again stopping at the first hit. The index it finds goes into the intent as currentIndex, and SingleListChoiceActivity uses it to mark the row.

There are really only two searches here, an id search and a text search, but they are copied five times. Each copy brings its own local dList and a loop of six or more lines. In the text branches the loop also sits inside an emptiness check. Matching is the one thing that decides which row appears selected, and it is spread across the method. If someone later trims the text before comparing, or copes with a non-numeric id, they would have to change three or two copies and keep them in step.

I want two small private static helpers placed next to openChooseList. indexOfId takes the list of id strings and an int. It returns the position of the first entry whose parsed value equals the id, or -1. indexOfText takes the option list and the stored text. It returns -1 for empty text, and otherwise the position of the first equal entry. Each branch then becomes one assignment to currentIndex. The title and itemList extras stay as they are, and so do the currentIndex extra and the startActivityForResult call after the branches.

For the text helper, List.indexOf already does what the loop did. The loop called formData.getServiceType().equals(dList.get(i)) and took the first match. indexOf checks the argument with equals against each element in order and returns the first match, or -1. So I use it rather than keeping a hand-written loop. There is no such method for the ids, because the ids are strings and the comparison is numeric. Looking up String.valueOf(id) would not be the same thing: an entry like "05" parses to 5 and matches today, but would not equal "5". So indexOfId keeps its explicit loop with Integer.parseInt.

I also considered one generic helper with a comparison passed in. That would need an interface or lambda per call site just to tell parsing from equality, and it would read worse than two plainly named methods. Another option was to push the lookup into AddNeed. That class lives elsewhere and serves other callers, and the matching rules, especially the rule that empty text is never pre-selected, belong to this form. So the helpers stay in this activity.

The empty-text rule needs care. Today an empty service type, place or item skips the search altogether, so even if an option list contained a blank entry, currentIndex would stay -1. A bare items.indexOf(text) would find that blank entry and select it. indexOfText therefore tests text.equals("") first and returns -1 before searching. That keeps the result, and it also keeps the current behaviour that a null text would throw, as getX().equals("") does now. In practice formData starts these fields as "", and the text watchers keep them as strings.

Here are two worked examples. Take carId 5 and CarIds ["3", "5"]. Under the present loop, i = 0 parses 3, which is not 5, and i = 1 parses 5, so currentIndex is 1. Under indexOfId the loop returns 1 at the same step. Now take place "" and CarServicePlaces ["", "车间"]. Today the emptiness check skips the loop and currentIndex stays -1. With indexOfText the early return gives -1 as well, where a plain indexOf would have given 0. With place "车间" both versions give 1. For an id that is not in the list, for example flowId -1 with FlowIds ["2", "7"], both give -1.

Exceptions behave as before. A non-numeric id string still throws NumberFormatException from Integer.parseInt at the same point in the search. Entries before the match are parsed and entries after it are not, because the helper returns where the old loop broke. The existing comment above currentIndex, about numeric ids and skipping the search for empty text, still describes the behaviour, and the comment about names matching id positions is untouched. I only add short javadoc to the helpers saying what -1 means.

Nothing outside openChooseList changes. onActivityResult still maps the returned index back through the same lists. The request codes still come from the enum values, and the early return when AddNeed is null is left alone. Callers only start this activity with a plain intent, so the public surface does not move. The helpers are private and static because they touch no instance state.

A test should check that indexOfId returns the first matching position, treats "05" as 5, and returns -1 for an id that is not present. It should also check that indexOfText returns -1 for empty text even when the list holds a blank entry, returns the first position for duplicate entries, and returns -1 when nothing matches. A UI-level check can confirm that reopening each list after a choice still highlights the chosen row.

@@ -704,66 +704,53 @@
         int currentIndex = -1;
         Intent listIntent = new Intent(this, SingleListChoiceActivity.class);
         if (e == ChooseListEnum.ChooseTypeFlow) {
-            List<String> dList = addNeed.getFlowIds();
-            for (int i = 0; i < dList.size(); i++) {
-                if (formData.getFlowId() == Integer.parseInt(dList.get(i))) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = indexOfId(addNeed.getFlowIds(), formData.getFlowId());
             listIntent.putExtra("title", "流程选用");
             // The list shows names, whose positions match the id list searched above.
             listIntent.putStringArrayListExtra("itemList", addNeed.getFlowNames());
         } else if (e == ChooseListEnum.ChooseTypeCar) {
-            List<String> dList = addNeed.getCarIds();
-            for (int i = 0; i < dList.size(); i++) {
-                if (formData.getCarId() == Integer.parseInt(dList.get(i))) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = indexOfId(addNeed.getCarIds(), formData.getCarId());
             listIntent.putExtra("title", "车辆");
             listIntent.putStringArrayListExtra("itemList", addNeed.getCarNames());
         } else if (e == ChooseListEnum.ChooseTypeServiceType) {
-            List<String> dList = addNeed.getCarServiceTypes();
-            if (!formData.getServiceType().equals("")) {
-                for (int i = 0; i < dList.size(); i++) {
-                    if (formData.getServiceType().equals(dList.get(i))) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
+            currentIndex = indexOfText(addNeed.getCarServiceTypes(), formData.getServiceType());
             listIntent.putExtra("title", "维修/保养类型");
             listIntent.putStringArrayListExtra("itemList", addNeed.getCarServiceTypes());
         } else if (e == ChooseListEnum.ChooseTypePlace) {
-            List<String> dList = addNeed.getCarServicePlaces();
-            if (!formData.getPlace().equals("")) {
-                for (int i = 0; i < dList.size(); i++) {
-                    if (formData.getPlace().equals(dList.get(i))) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
+            currentIndex = indexOfText(addNeed.getCarServicePlaces(), formData.getPlace());
             listIntent.putExtra("title", "地点");
             listIntent.putStringArrayListExtra("itemList", addNeed.getCarServicePlaces());
         } else if (e == ChooseListEnum.ChooseTypeItem) {
-            List<String> dList = addNeed.getCarServiceItems();
-            if (!formData.getServiceItem().equals("")) {
-                for (int i = 0; i < dList.size(); i++) {
-                    if (formData.getServiceItem().equals(dList.get(i))) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
+            currentIndex = indexOfText(addNeed.getCarServiceItems(), formData.getServiceItem());
             listIntent.putExtra("title", "预维修/保养项目");
             listIntent.putStringArrayListExtra("itemList", addNeed.getCarServiceItems());
         }
         listIntent.putExtra("currentIndex", currentIndex);
         // The enum value is the request code that onActivityResult uses to route the chosen index.
         startActivityForResult(listIntent, e.getValue());
+    }
+
+    /**
+     * Position of the first id string whose parsed value equals the id, or -1 when none does.
+     */
+    private static int indexOfId(List<String> ids, int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (id == Integer.parseInt(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first option equal to the text, or -1 when none is. Empty text is never
+     * searched for, so a blank option is not pre-selected.
+     */
+    private static int indexOfText(List<String> items, String text) {
+        if (text.equals("")) {
+            return -1;
+        }
+        return items.indexOf(text);
     }
 
     @Override
